The vendor base class declares a test queue and a device queue that are meant to run in parallel, but it does nothing with them. Both start null, nothing creates them, and every vendor has to write its own code to create them, append to both in step, read them back by position and empty them. That copied bookkeeping is easy to get subtly wrong, for example by letting the two queues drift apart. The base class should own this pairing once, so vendors share one consistent way to queue, walk and clear pending test and device pairs.

Today the class holds two protected fields, m_testQueue and m_deviceQueue, both of type Vector and both null. The comment next to them says that outright: nothing in this class creates them. The only hint of how they relate is the line comment "Queues of tests and devices to run". The abstract methods queueTestOnDevice and runQueue take and consume exactly those pairs. So every concrete vendor has to work out the same things on its own: that the two vectors are parallel, that they must be created before first use, and that the n-th test goes with the n-th device.

InventoryVendor implements queueTestOnDevice, runQueue and abortAllTests as synchronized methods. It very probably creates these vectors, pushes onto both and walks them by index. Any further vendor would do the same again. That is the duplication I want gone. The logic is small, but it has a trap in it. If one append happens and the other does not, the two vectors shift by one, and from then on every test is paired with the wrong device with no error raised.

The fix that fits this class is to give the base class a small set of protected, synchronized helpers over the existing fields. One appends a test and a device together. One reports how many pairs are waiting. Two read the test and the device at a given position. One empties both queues. I keep the field names, their types and their null starting values exactly as they are. A subclass that already touches m_testQueue directly, or tests it against null, keeps working unchanged. The helpers are an offer, not a requirement, and existing vendors can move to them one at a time.

I considered creating both vectors eagerly in the constructor. It is simpler, but it changes what a subclass sees right after construction. A vendor that checks for null to decide whether anything was ever queued would behave differently. Creating lazily inside addToQueue leaves the starting state alone. The other helpers then treat a null queue as empty. The field comment has to change, because "nothing in this class creates them" stops being true, and the line comment should now state the parallel relation plainly.

I also considered one Vector of small pair objects instead of two parallel vectors. That removes the drift risk at its root, but it means replacing protected fields that subclasses almost certainly use, and that breaks them. Keeping both vectors and hiding the "always in step" rule behind one append method gets most of the benefit without touching anything a subclass relies on.

Locking: the subclass operations shown, other than run, shutdown and start, are synchronized on the instance. So the helpers are synchronized too, which makes them take the same monitor. Vector is thread-safe for single calls, but appending to two vectors is two calls. Without the method lock, a reader on the vendor's own thread could see a test whose device has not been appended yet. With the lock, addToQueue is atomic with respect to runQueue and abortAllTests in subclasses that are already synchronized. Because Java monitors are reentrant, a synchronized subclass method can call these helpers without deadlocking.

The size helper returns the smaller of the two sizes when both queues exist, and 0 when either is null. That is a deliberate choice for the case where a subclass has written to the vectors directly and let them drift. Reporting only the number of complete pairs means a loop bounded by getQueueSize never reads a test without a device. The lookups check the index against that same size and throw ArrayIndexOutOfBoundsException with the offending index. That matches what Vector.elementAt would throw, and it avoids a NullPointerException when nothing has been queued yet.

A worked example. Take a fresh vendor, call addToQueue(t1, d1) and then addToQueue(t2, d2). Today there is no shared helper, so a subclass that forgot to create the vectors would fail on m_testQueue.addElement with a NullPointerException. Under the new code, the first call creates both vectors. getQueueSize then returns 2, getQueuedTest(0) returns t1, and getQueuedDevice(1) returns d2. After clearQueue, getQueueSize returns 0, and getQueuedTest(0) throws ArrayIndexOutOfBoundsException(0). Before anything is queued at all, getQueueSize returns 0 rather than throwing.

A second example covers drift. Suppose a subclass has put three tests into m_testQueue directly but only two devices into m_deviceQueue. getQueueSize returns 2, so a loop bounded by it runs twice and never touches the unpaired third test. getQueuedTest(2) throws instead of returning that test.

clearQueue only empties vectors that exist and leaves null ones alone. So calling it on a vendor that never queued anything is harmless, and the null starting state survives until the first append. This is the natural thing for an abortAllTests or shutdown implementation to call. I say so in Javadoc on those abstract declarations rather than making them concrete, because their return values and exceptions are each vendor's own decision. The same goes for queueTestOnDevice and runQueue: they stay abstract, and their Javadoc points implementers at the helpers so the intended use is clear where someone writes a new vendor. The class Javadoc states that the base class now owns the queue.

No caller-visible behaviour changes. No public method is added, removed or changed. No abstract signature changes. The fields keep their names, types and initial values, and the thread handling and logging are untouched. A test should pin down five things: pairs come back in insertion order from both lookups; getQueueSize is 0 both before the first append and after clearQueue; an out-of-range or pre-queue lookup throws ArrayIndexOutOfBoundsException; the count reflects only complete pairs when the vectors are uneven; and concurrent appends from two threads leave both vectors the same length.

@@ -13,7 +13,9 @@
 
 /**
  * Base for vendors that run their tests on a thread of their own. Subclasses supply run() and the
- * test and device operations.
+ * test and device operations. The base class keeps the queue of pending test and device pairs, so
+ * that subclasses add to it, read it and empty it through the same helpers instead of handling the
+ * two underlying vectors themselves.
  */
 public abstract class DiagnosticVendor implements IDiagnosticVendor {
 
@@ -31,10 +33,12 @@
      */
     protected boolean m_isready = false;
 
-    // Queues of tests and devices to run
+    // Queues of tests and devices to run. The two are parallel: the test at a position runs on the
+    // device at the same position. Use the queue helpers below to keep them in step.
     protected Vector m_testQueue = null;
     /**
-     * Both queues start null, and nothing in this class creates them.
+     * Both queues start null. addToQueue creates them on first use; until then the queue counts as
+     * empty.
      */
     protected Vector m_deviceQueue = null;
 
@@ -62,6 +66,65 @@
     public void start() {
         DiagnosticEngine.getLog().println("public void DiagnosticVendor.start()", 97);
         m_thread.start();
+    }
+
+    /**
+     * Adds a test and the device it should run on, keeping both queues in step so that the test at
+     * a given position always belongs with the device at the same position. Creates the queues on
+     * first use.
+     */
+    protected synchronized void addToQueue(Test test, Device device) {
+        if (m_testQueue == null) {
+            m_testQueue = new Vector();
+        }
+        if (m_deviceQueue == null) {
+            m_deviceQueue = new Vector();
+        }
+        m_testQueue.addElement(test);
+        m_deviceQueue.addElement(device);
+    }
+
+    /**
+     * Returns the number of complete test and device pairs waiting. A queue that was never created
+     * counts as empty.
+     */
+    protected synchronized int getQueueSize() {
+        if (m_testQueue == null || m_deviceQueue == null) {
+            return 0;
+        }
+        return Math.min(m_testQueue.size(), m_deviceQueue.size());
+    }
+
+    /**
+     * Returns the queued test at the given position, which must be below getQueueSize().
+     */
+    protected synchronized Test getQueuedTest(int index) {
+        if (index < 0 || index >= getQueueSize()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (Test) m_testQueue.elementAt(index);
+    }
+
+    /**
+     * Returns the queued device at the given position, which must be below getQueueSize().
+     */
+    protected synchronized Device getQueuedDevice(int index) {
+        if (index < 0 || index >= getQueueSize()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (Device) m_deviceQueue.elementAt(index);
+    }
+
+    /**
+     * Empties both queues. Queues that were never created are left as they are.
+     */
+    protected synchronized void clearQueue() {
+        if (m_testQueue != null) {
+            m_testQueue.removeAllElements();
+        }
+        if (m_deviceQueue != null) {
+            m_deviceQueue.removeAllElements();
+        }
     }
 
 
@@ -110,9 +173,17 @@
     public abstract Result getResult(Test test, Device device, Locale locale)
             throws InvalidTestException, InvalidDeviceException, UnsupportedMethodException, GenericVendorException;
 
+    /**
+     * Runs the queued pairs. Implementations can walk them with getQueueSize(), getQueuedTest(int)
+     * and getQueuedDevice(int).
+     */
     public abstract boolean runQueue(Locale locale)
             throws UnsupportedMethodException, GenericVendorException;
 
+    /**
+     * Queues a test on a device. Implementations can use addToQueue(Test, Device) to keep both
+     * queues in step.
+     */
     public abstract void queueTestOnDevice(Test test, Device device) throws InvalidTestException,
             InvalidDeviceException, UnsupportedMethodException, GenericVendorException ;
 
@@ -120,8 +191,14 @@
             throws UnsupportedMethodException, GenericVendorException;
 
 
+    /**
+     * Aborts pending and running tests. Implementations can use clearQueue() to drop what is queued.
+     */
     public abstract boolean abortAllTests() throws UnsupportedMethodException, GenericVendorException;
 
+    /**
+     * Stops the vendor. Implementations can use clearQueue() to drop what is still queued.
+     */
     public abstract void shutdown();
 
     public abstract void run();
